The music recommendation card carries state over badly when its view is reused. A card with no title, or with the literal title "null", keeps the title of whichever card used the view before. Item data that cannot be parsed leaves the previous card's songs on screen. Binding the same songs again to the view that already shows them throws the horizontal row back to its first song. A card without a usable title should show the layout's own text, unparsable item data should hide the card as an empty list does, and an unchanged row should keep its scroll place.

A RecyclerView hands the same holder to different cards over time, so bindData has to leave the view correct whatever it showed before. The present code does not manage that in three spots. The title is written only when it is non-empty and not "null", the parse sits in the same outer try as the rest of the binding, and every successful bind installs a fresh LinearLayoutManager and a fresh CommonMusicSongAdapter. All three come from treating each bind as if it were the first one.

The title is the simplest to follow. Suppose a holder first binds a card titled "Evening songs" and then one whose title is "null". Today the inner comparison fails, nothing is assigned, and the second card appears under "Evening songs". With an unconditional assignment that falls back to the text read from the view at construction, the second card shows the layout's text instead. I prefer that to clearing the view, because a first bind without a title already leaves the layout's text in place, and this keeps that result. If the layout defines no text, the fallback is simply empty.

For unparsable data, an exception from GsonUtils.parseWithType now jumps past both visibility assignments, so the view stays as it was. On a reused view that means another card's songs under the wrong entry, and on a new view it means an unfilled card. I give the parse its own try that logs the same message and yields null, which then takes the existing isNullOrEmpty branch and sets the view to GONE. Hiding the view from the outer catch would be shorter, but that catch also receives failures from createButtonAndAdd, and a problem with the buttons should not take away a song row that is already set up.

The scroll jump comes from replacing the layout manager, since a new one starts at the first item. Take a row of twelve songs scrolled so that index 4 is at the left edge. Rebinding the same card today puts index 0 there. I read onSaveInstanceState from the current layout manager before it is replaced and pass the result to the new one after the adapter is set, so the row comes back with index 4 at the edge. If the next card has different songs, no state is taken and its row starts at index 0, as it does today.

To tell the two cases apart, I remember the item data of the last list that was set up and compare it with the incoming cardBean.item. Comparing pos would be wrong, because a refresh can place other songs at the same position. The remembered value changes only once the adapter is in place, so a hidden card in between does not disturb it, and the earlier card still finds its place if it returns to that view. Equality is by content if the item is a string or a parsed JSON structure, which it probably is.

I also considered keeping one adapter for the life of the holder and skipping the setup when the songs match. That depends on whether setData notifies the RecyclerView, and skipping could leave song views stale if CommonMusicSongAdapter reads playback state while binding, which I would have to check. Rebuilding as now and carrying only the scroll state avoids both questions. The limit is that the place belongs to one holder and its last list: if two music cards swap views, each row starts from the beginning.

The constructor and the bindData signature stay as they are, so ICommonAdapter, which creates this holder for TYPE_MUSIC_RECOMMEND, needs no change. Tests should reuse one holder throughout: a titled card followed by one with an empty title and one titled "null", a valid card followed by malformed item data that must end in GONE, and then a valid card that must be visible again. For scrolling, they should lay out and scroll a row, rebind equal item data and expect the same first visible song, then bind different songs and expect the first one.

@@ -2,7 +2,9 @@
  * Binds a card that shows a title, a horizontal row of song items and a button area. The item JSON
  * is parsed into item beans, and a null or empty list hides the row. Otherwise,
  * CommonMusicSongAdapter fills a horizontal list. The card's button data then goes to the
- * inherited createButtonAndAdd along with the container view. Exceptions are caught and logged.
+ * inherited createButtonAndAdd along with the container view. Exceptions are caught and logged,
+ * and item data that cannot be parsed hides the card like an empty list. A card without a title
+ * shows the layout's text, and the list keeps its scroll place when the same songs are bound again.
  */
 package com.zendemex.doctor.ui.common.holder
 
@@ -32,28 +34,46 @@
     private val recyclerView = getView<View>(com.zendemex.doctor.R.id.rl_tag)!! as RecyclerView
     private val containerView = getView<View>(com.zendemex.base.R.id.ll_container)!! as LinearLayout
 
+    // The text from the layout, shown for a card that has no usable title of its own.
+    private val layoutTitle = titleView.text
+
+    // The item data whose songs the list shows now; null until the first list is set up.
+    private var boundItem: Any? = null
+
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
             val type = object : TypeToken<List<CommonCardItemBean?>?>() {}.type
-            val list = GsonUtils.parseWithType(cardBean.item, type) as List<CommonCardItemBean>?
+            val list = try {
+                GsonUtils.parseWithType(cardBean.item, type) as List<CommonCardItemBean>?
+            } catch (e: Exception) {
+                // Treated like an empty list, so a reused view does not keep another card's songs.
+                LogUtil.e("mylog", "recommend data 解析失败 $e")
+                null
+            }
             if (list.isNullOrEmpty()) {
                 itemView.visibility = View.GONE
                 return
             }
             itemView.visibility = View.VISIBLE
-            // The title is written only when it is present and is not the literal "null";
-            // otherwise the text view is left unchanged.
-            if (!cardBean.title.isNullOrEmpty()) {
-                if (cardBean.title != "null") {
-                    titleView.text = cardBean.title
-                }
+            // Always written, because a reused view may still show another card's title.
+            val title = cardBean.title
+            titleView.text = if (title.isNullOrEmpty() || title == "null") layoutTitle else title
+            // Read before the layout manager is replaced, and only for the songs already shown.
+            val rowState = if (cardBean.item == boundItem) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
             }
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             val adapter: BaseRecycleAdapter<CommonCardItemBean> = CommonMusicSongAdapter(mContext)
             adapter.setData(list)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-            // This runs last, so it is skipped whenever parsing or list setup throws first.
+            if (rowState != null) {
+                layoutManager.onRestoreInstanceState(rowState)
+            }
+            boundItem = cardBean.item
+            // This runs last, so it is skipped when the card is hidden or list setup throws first.
             createButtonAndAdd(cardBean.getButton(), containerView)
         } catch (e: Exception) {
             LogUtil.e("mylog", "recommend data 解析失败 $e")
